On the main screen's moon card, the only way to switch between the moon arc and the daily rise/set chart is to hit one of the small "now" and "daily" tabs. Tapping the arc or the chart does nothing, and the card body is by far the larger target.

A tap on the arc should show the daily chart, and a tap on the chart should bring the arc back, just as the tabs do. The screen that hosts the card should also be able to turn this behaviour off, for example where the chart needs its own touches.

The moon card holder wires up its clicks in bindViews. The phase title and the phase icon both open the moon phase screen through openMoonPhase. The holderSmNowTv tab calls setTrendMode(false) and the holderSmDailyTv tab calls setTrendMode(true). Nothing else on the card reacts to a tap.

The arc itself is binding.moonView, which gets the two SunIndicatorDrawer layers. The daily chart lives in binding.holderSmTrendView, which the adapter hides or shows depending on showTrend. Both are large areas that users naturally touch, yet a tap there is silently ignored. Mode switching depends entirely on two short text tabs.

setTrendMode already does the real work. It returns early when the requested mode is already shown. Otherwise it stores showTrend and asks the adapter to refresh row 10 with the holder's simple class name as payload. The new behaviour should go through that same path. An arc or chart tap then refreshes the row exactly as a tab tap does, and the adapter's bind code, which reads moonHolder.showTrend, needs no change.

I want a toggle rather than two fixed-direction listeners. Only one of the two views is visible at a time. "Switch to the other mode" is therefore correct for whichever one receives the tap, and a single shared listener covers both. I will add a public toggleTrendMode that calls setTrendMode(!showTrend). That gives the adapter, or anything else holding the holder, a one-call way to flip the card.

While touching setTrendMode, I will have it return whether the mode actually changed. Its current callers are the two tab listeners, which ignore the value, and a boolean return used as a statement still compiles. The early-return branch returns false. The branch that notifies the adapter returns true. Callers that want to react only to a real change, such as animating or announcing it, can then do so without comparing showTrend before and after. The existing Javadoc stays accurate, and I only add the return description.

The opt-out is a public boolean field, tapToToggle, defaulting to true, in the same plain-field style as showTrend and trendCard. The listener reads it on every tap rather than once in bindViews. The adapter can therefore switch it after the holder is bound without rebinding or re-attaching listeners.

I considered registering the listeners only when the option is on. That would tie the option to bind time, and the holder is created and bound inside the adapter's own create path, before any screen-level code could set the flag.

One side effect is that setOnClickListener makes the arc and chart views clickable even when tapToToggle is false. A tap is then consumed and does nothing, which matches today's visible behaviour.

There are some edge cases to check.
- Whether the chart view does its own touch handling for scrolling or for the rise/set switch is probably a question for SunMoonCard. A plain click listener does not stop a custom view from handling drags in its own onTouchEvent, but that still has to be checked on a device.
- The phase title and icon keep their own listener, so tapping them still opens the moon phase screen and does not flip the mode.
- setTrendMode does not look at item, so a toggle before data is bound just flips the flag and requests a refresh, exactly as a tab tap already does.

Two examples show the difference.
- With showTrend false, a tap on moonView does nothing today. With the new lines, the listener sees tapToToggle true and calls toggleTrendMode, which calls setTrendMode(true). That sets showTrend to true, calls notifyItemChanged(10, "MoonViewHolder") and returns true. A following tap on holderSmTrendView calls setTrendMode(false), switching back and again refreshing row 10.
- If the adapter sets tapToToggle to false, the same taps leave showTrend unchanged and send no notification.
- Calling setTrendMode(true) while showTrend is already true returns false and notifies nothing, as before apart from the return value.

The class comment describes what the card does and how the phase title behaves, so I will extend it with a sentence about tapping the arc or chart. I will also document the new field, the toggle method and the new return value of setTrendMode.

A test should pin down the following.
- Toggling from false ends with showTrend true and exactly one notification for position 10 with the class-name payload.
- Toggling twice returns to false with two notifications.
- setTrendMode with the current mode returns false and sends nothing.
- With tapToToggle false, performing a click on the arc view leaves showTrend untouched.

@@ -11,7 +11,8 @@
 /**
  * Moon card of the main screen (view type 10): moonrise, moonset, the phase of the first forecast
  * day and, in trend mode, the rise/set chart of the next days. The phase title opens the moon
- * phase screen for the card's city.
+ * phase screen for the card's city. Besides the now/daily tabs, a tap on the moon arc or on the
+ * daily chart switches to the other mode unless {@link #tapToToggle} is turned off.
  */
 public final class MoonViewHolder extends HolderBase {
     public final WeatherCardAdapter adapter;
@@ -19,6 +20,11 @@
     public SunMoonCard trendCard;
     /** True while the daily rise/set chart is shown instead of the moon arc. */
     public boolean showTrend;
+    /**
+     * Whether a tap on the moon arc or on the daily chart flips the card to the other mode, in
+     * addition to the now/daily tabs. Read on every tap, so it can be changed without rebinding.
+     */
+    public boolean tapToToggle = true;
 
     public MoonViewHolder(WeatherCardAdapter adapter, View itemView) {
         super(itemView);
@@ -52,18 +58,40 @@
                 setTrendMode(true);
             }
         });
+        // Only one of the two views is visible at a time, so a tap always means "the other mode".
+        View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToToggle) {
+                    toggleTrendMode();
+                }
+            }
+        };
+        binding.moonView.setOnClickListener(toggleClick);
+        binding.holderSmTrendView.setOnClickListener(toggleClick);
     }
 
     /**
      * Switches between the moon arc and the daily chart; nothing happens when the mode is already
      * shown. Position 10 is the moon card's fixed row.
+     *
+     * @return whether the mode changed and the row was refreshed
      */
-    public final void setTrendMode(boolean trend) {
+    public final boolean setTrendMode(boolean trend) {
         if (showTrend == trend) {
-            return;
+            return false;
         }
         showTrend = trend;
         adapter.notifyItemChanged(10, MoonViewHolder.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Shows the other mode: the daily chart when the moon arc is shown and the arc when the chart
+     * is shown. Refreshes the row like the tabs do.
+     */
+    public final void toggleTrendMode() {
+        setTrendMode(!showTrend);
     }
 
     /**
